Nutrient amounts can only be put on a NutrientsBuilder exactly as the map holds them. If the map describes one serving and someone logs half a serving or three, the code doing the logging has to multiply every amount itself first and take care not to turn absent nutrients into zero. Allow an optional portion multiplier when applying a nutrient map. Absent nutrients must stay absent, a negative or non-finite multiplier should be rejected before the builder is touched, and existing calls must behave as they do today.

applyNutrientMap takes a builder and a map and hands each looked-up value straight to a setter, as the closing lines for vitamin C, calcium and iron show. Nothing between the get and the setter can alter the amount. That is fine when the map already describes what was eaten, but nutrition figures usually describe one serving, and the amount logged often differs. Today the only way to get there is to prepare a second map before the call, and this file offers no help with that.

I want an overload with the same name and a third argument, a double called portions. The two-argument form keeps its signature and its body, so whoever calls it now gets the same values. Changing every setter line to multiply in place would also work, but it repeats the arithmetic and the null handling once per nutrient, and one forgotten line would leave a single amount unscaled. Building a scaled map and passing it to the existing method keeps the key-to-setter list in one place, so a nutrient added there later is scaled without further work.

Take a map with calcium at 120.0 and iron at 2.5 and no vitamin C. The present method calls the calcium setter with 120.0, the iron setter with 2.5 and the vitamin C setter with null. With portions at 2.0 the new overload delivers 240.0, 5.0 and null; with 0.5 it delivers 60.0, 1.25 and null. With 1.0 the amounts equal those of the two-argument call.

The null case needs the most care. The comment in the method says that a missing key reaches the setter as null, which lets unknown be told apart from zero. Multiplying a null Double would throw while unboxing, and substituting zero would claim a measurement nobody made. The overload therefore leaves null-valued entries out of the scaled map, and the later get returns null for them just as it does for a key that was never there. The caller's map is only read, since the products go into a fresh HashMap. Entries under unrecognised keys are scaled too, which is harmless because the header says they are ignored.

A multiplier of zero is legitimate: known amounts become 0.0 and absent ones stay null. Negative, NaN and infinite values have no meaning as a portion and would spread quietly through every nutrient, so they raise IllegalArgumentException before the map is read or any setter runs. A null map fails at entrySet, also before any setter. I do not round the products, because how many decimals to show is a display concern, so a test using factors such as 0.1 should compare with a tolerance. The multiplier is a plain ratio and does not alter units, so a map must hold the units the setters expect, as it does for the two-argument form.

The file header and the doc comment on the existing method should mention both ways of applying a map, so that a reader picks the right one. Tests should pin down doubled and halved amounts, null for both a missing key and a null value, zero as a multiplier, an unmodified source map, and an untouched builder after a rejected multiplier. One more case should confirm that the two-argument call still passes amounts through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Copies nutrient amounts from a string-keyed map onto a NutrientsBuilder, with one setter call
  * for each known key. Only the seventeen key constants are read, and any other map entries are
- * ignored. The builder is changed in place rather than returned.
+ * ignored. The amounts are copied as they stand or, on request, multiplied by a number of portions.
+ * The builder is changed in place rather than returned.
  */
 package com.dradatro.android.network.nutrition.domain;
 
@@ -29,7 +30,8 @@
     private static final String KEY_VITAMIN_C = "vitamin_c";
 
     /**
-     * Sets the amounts of a nutrient map, keyed as above, on the builder.
+     * Sets the amounts of a nutrient map, keyed as above, on the builder. The amounts are taken as
+     * they stand; the overload with a number of portions scales them first.
      */
     static void applyNutrientMap(NutrientsBuilder builder, java.util.Map<String, Double> nutrients) {
         // A key missing from the map makes get return null, and that null goes to the setter
@@ -55,4 +57,28 @@
         builder.setCalciumInMilliGrams(nutrients.get(KEY_CALCIUM));
         builder.setIronInMilliGrams(nutrients.get(KEY_IRON));
     }
+
+    /**
+     * Sets the amounts of a nutrient map, keyed as above, on the builder after multiplying each of
+     * them by portions. A map that describes one serving can so fill a builder for half a serving
+     * or for three. The map itself is left unchanged, and the products are not rounded.
+     *
+     * @throws IllegalArgumentException if portions is negative, infinite or NaN
+     */
+    static void applyNutrientMap(NutrientsBuilder builder, java.util.Map<String, Double> nutrients,
+            double portions) {
+        if (Double.isNaN(portions) || Double.isInfinite(portions) || portions < 0) {
+            throw new IllegalArgumentException(
+                    "portions must be finite and not negative: " + portions);
+        }
+        java.util.Map<String, Double> scaled = new java.util.HashMap<>();
+        for (java.util.Map.Entry<String, Double> entry : nutrients.entrySet()) {
+            Double amount = entry.getValue();
+            // A null amount is left out, so it still reaches the builder as null and not as zero.
+            if (amount != null) {
+                scaled.put(entry.getKey(), amount * portions);
+            }
+        }
+        applyNutrientMap(builder, scaled);
+    }
 }
